Network stats can only be queried by package name today. The package name is looked up to find its uid, and the native side is then queried by that uid. Callers that already hold a uid, such as one taken from a socket or connection record, must first find a package for it. A uid shared by several packages, or one with no installed package behind it, cannot be queried at all. I want a way to ask for Wi-Fi or mobile network stats by uid directly. The package-name query should behave exactly as it does now.

Today `dumpNetworkStats` does two jobs in one body. It asks `PackageManager.getApplicationInfo(packageName, 0)` for the package's `ApplicationInfo` and reads `info.uid` from it. Then it picks `jni_get_wifi_network_stats` or `jni_get_mobile_data_network_stats` by `InterfaceType` and copies the returned array into a new `ArrayList`. The native calls only need a uid. The package name is just a way to reach one, and it is the only way the class offers.

That leaves a gap. A caller that already knows the uid has to map it back to a package name only so the class can map it forward again. Some uids cannot be reached this way at all. The `getApplicationInfo` lookup needs one concrete package. A uid with no installed package, such as a system uid, has no name to pass, so `NameNotFoundException` is thrown and the method returns null. The native layer is probably keyed purely on uid, so those stats exist but cannot be asked for.

I want a public `dumpNetworkStatsForUid(InterfaceType type, int uid)` that holds the interface selection and the array-to-list copy. `dumpNetworkStats` then shrinks to the package lookup plus a call to it. That keeps one copy of the selection logic rather than two bodies that could drift apart. The package-name path keeps its contract: an unknown package still lands in the empty catch and returns null, and a known package gives whatever the new method returns for `info.uid`. The parameter is an `int` because `ApplicationInfo.uid` is an `int`. It is still widened to `long` at the native call, as the comment on the native declarations already says.

I considered a second overload of `dumpNetworkStats` that takes a uid instead of a package name. Overloading on `String` versus `int` works, but it reads poorly at call sites. The uid form also does not need a `Context`, so the argument lists would differ in shape as well as type. A distinct name makes the two entry points obvious. I am also not extending `ILocalVPNStatsManager` from here. That interface probably lives beside this class and would need its own change, so for now the uid method is reachable through the concrete class.

Edge cases. A `null` type or any other value still leaves `networkStats` null, and the result is null. A null array from native code still gives a null list, and an empty array gives an empty list. The new method adds one check. Android never hands out a negative uid, so a negative value is almost certainly a caller bug, and passing it to native code would at best return garbage. I return null for it before any native call. That matches the null the package path already gives for an unknown package, rather than inventing a new exception that callers of this class do not expect. The package path can never hit this check, because `info.uid` is never negative, so its behaviour is unchanged.

An example: "com.example.app" resolving to uid 10123, with `InterfaceType.WIFI`. Today that calls `jni_get_wifi_network_stats(10123)` and returns the copied list. After the change, `dumpNetworkStats` resolves the same uid and hands it to `dumpNetworkStatsForUid(WIFI, 10123)`, which makes the same native call and returns the same list. Calling `dumpNetworkStatsForUid(MOBILE, 1000)` directly, with no package involved, now reaches `jni_get_mobile_data_network_stats(1000)`, a query that was impossible before. `dumpNetworkStatsForUid(WIFI, -1)` returns null without touching native code.

The class header comment describes the network path as always going through `PackageManager`. It says the network path returns null for an unknown package, and it counts "both methods". All of that becomes inaccurate, so the comment needs to describe both ways into the network path and the new null case. The inline comments about flags 0 and `NameNotFoundException` stay with the lookup in `dumpNetworkStats`. The comments about null types and null arrays move with the code they describe into the new method. `dumpSocketStats` is unrelated and stays as it is.

A test should pin down several things. The package path and the uid path return equal lists for the same uid and type. An unknown package still yields null. A negative uid yields null without a native call. A null `InterfaceType` yields null on the uid path too. For the native side, a stub returning an empty array should give an empty, non-null list, and a stub returning null should give null.

Nothing else in this class depends on where the uid comes from, so the change stays confined to the network path and the header comment.

@@ -1,9 +1,10 @@
 /*
  * Reads per-app traffic totals and closed-socket statistics from JNI native methods. Each method
  * picks the Wi-Fi or mobile native call by interface type and copies the returned array into a new
- * list. The network path first resolves a package name to its uid through PackageManager. Both
- * methods return null rather than an empty list when the type matches neither interface or the
- * native call yields null. The network path also returns null when the package is unknown.
+ * list. The network path either resolves a package name to its uid through PackageManager or takes
+ * a uid from the caller directly. All methods return null rather than an empty list when the type
+ * matches neither interface or the native call yields null. The package-name path also returns null
+ * when the package is unknown, and the uid path returns null for a negative uid.
  */
 package com.galdalia.external.localvpn.stats;
 
@@ -24,27 +25,38 @@
             // Flags 0 asks for no extra metadata because only the uid is read. An unknown package
             // throws NameNotFoundException, which falls through to the null return below.
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            LocalVPNNetworkStatsBucket[] networkStats = null;
-            List<LocalVPNNetworkStatsBucket> list = null;
-
-            // A null type, or any other value, leaves networkStats null, so the method returns
-            // null.
-            if (type == InterfaceType.WIFI)
-                networkStats = jni_get_wifi_network_stats(info.uid);
-            else if ( type == InterfaceType.MOBILE)
-                networkStats = jni_get_mobile_data_network_stats(info.uid);
-
-            // A null array from native code stays a null list, while an empty array gives an empty
-            // list.
-            if (networkStats != null) {
-                list = new ArrayList<>();
-                for (int i = 0; i < networkStats.length; i++)
-                    list.add(networkStats[i]);
-            }
-            return list;
+            return dumpNetworkStatsForUid(type, info.uid);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return null;
+    }
+    /**
+     * Dump network stats for a uid directly, for callers that already know it or whose traffic
+     * runs under a uid that no single package name resolves to, such as a shared or system uid.
+     */
+    public List<LocalVPNNetworkStatsBucket> dumpNetworkStatsForUid(InterfaceType type, int uid) {
+        // Android never assigns a negative uid, so such a value is rejected before any native call.
+        if (uid < 0)
+            return null;
+
+        LocalVPNNetworkStatsBucket[] networkStats = null;
+        List<LocalVPNNetworkStatsBucket> list = null;
+
+        // A null type, or any other value, leaves networkStats null, so the method returns
+        // null.
+        if (type == InterfaceType.WIFI)
+            networkStats = jni_get_wifi_network_stats(uid);
+        else if ( type == InterfaceType.MOBILE)
+            networkStats = jni_get_mobile_data_network_stats(uid);
+
+        // A null array from native code stays a null list, while an empty array gives an empty
+        // list.
+        if (networkStats != null) {
+            list = new ArrayList<>();
+            for (int i = 0; i < networkStats.length; i++)
+                list.add(networkStats[i]);
+        }
+        return list;
     }
     /**
      * Dump terminated socket stats for different interface types.
